When a page request succeeds but returns no stores, the pull-to-load indicator never stops spinning. This happens for any page past the first once the list is exhausted. The paging offset also stays past the end. An empty page should close the refresh state and be reported as "no more content", as a failed page already is.

On an ok reply, both loaders call storeListView.onRefreshComplete() only inside the branch that handles a non-empty page. The follow-up check then calls disablePullUpToLoadMore() for any page that is not exactly 20 items long. So when the server answers ok with a null or empty storeInfoList, pulling is switched off but the refresh state is never ended.

This is most visible in loadMore. If the total count is a multiple of 20, the last full page re-enables pulling. The next pull advances offset from 20 to 40 and gets back an empty list, and the indicator keeps spinning. Offset also stays at 40 even though that request found nothing. The non-ok branch in the same callback already handles "nothing more": it shows "没有更多内容", rolls offset back by 20 and completes the refresh.

I could copy onRefreshComplete() into a new else branch. It is cleaner to move the call after the if, so every ok reply ends the refresh whatever the page size. In loadMore, the empty case also gets the same toast and offset rollback as the non-ok branch, so both ways of running out behave alike and offset again names the last page that returned items. In loadFirstPage, moving the call is the whole fix. The mode starts DISABLED, so that path is mostly about consistency. I am not adding an empty-state view there; the existing comment about that stays true.

Take a first page of 20 items. Today, pulling sends offset 20, and an ok reply with an empty list leaves the indicator running, shows no message and keeps offset at 20. With the change, the same reply shows "没有更多内容", puts offset back to 0 and completes the refresh. A page of 5 items is still appended, completes the refresh and disables pulling, as before. A test should check that onRefreshComplete runs for empty, short and full pages, and that offset returns to its previous value after an empty page.

@@ -78,8 +78,14 @@
 					if (pageItems != null && pageItems.size() > 0) {
 						storeList.addAll(data.storeInfoList);
 						storeAdapter.notifyDataSetChanged();
-						storeListView.onRefreshComplete();
-					}
+					} else {
+						// An empty page means the previous full page was the last one: report it
+						// like a non-ok reply and roll offset back to that page.
+						ToastUtils.show("没有更多内容");
+						offset -= 20;
+					}
+					// The refresh state ends whether or not the page brought items.
+					storeListView.onRefreshComplete();
 					// A full page of 20 keeps pulling on; a shorter page, e.g. 5 items, ends
 					// paging.
 					if(pageItems != null && pageItems.size() == 20){
@@ -130,8 +136,8 @@
 					if (pageItems != null && pageItems.size() > 0) {
 						storeList.addAll(data.storeInfoList);
 						storeAdapter.notifyDataSetChanged();
-						storeListView.onRefreshComplete();
-					}
+					}
+					storeListView.onRefreshComplete();
 					if (pageItems != null && pageItems.size() == 20) {
 						storeListView.enablePullUpToLoadMore();
 					} else {
